The off-grid load calculator always reopens on its first mode, number of batteries, whatever mode the user last worked in. Someone who mostly sizes battery voltage or backup hours has to pick the mode again on every visit. The calculator should reopen on the last used mode.

In onCreate the spinner gets an adapter built from spinnerLabels and then the ModeSelectedListener, but nothing ever chooses a selection. The Spinner therefore starts at position 0 on every fresh launch, and the listener sets up the first mode. The view's own saved state covers rotation. It does not cover leaving the screen and coming back later, so the chosen mode is lost then.

I want to store the selected position when the activity pauses and read it back in onCreate. The ModeSelectedListener replaces this activity as the spinner's listener, and the activity's own onItemSelected is empty. Recording the mode on each selection would mean changing that shared listener, which other calculators probably use too. Reading spinner.getSelectedItemPosition() in onPause keeps the feature inside this activity. Activity-private preferences from getPreferences(MODE_PRIVATE) are enough, because only this screen needs the value. They keep it apart from the input files that the listener already restores, so that stored format stays as it is.

The restore runs right after the listener is installed. The Spinner reports its selection to the listener on its first layout, so the listener sees the restored position once and configures that mode. It does not configure mode 0 first and then switch. The stored value is used only when it is above 0 and below spinnerLabels.length. A missing key gives 0 and needs no call at all. getSelectedItemPosition can return -1 when nothing is selected, and that value falls back to the first mode instead of reaching setSelection. A larger stale number, from a time when the label list was longer, is also ignored. Because the position is an index into spinnerLabels, the comment on the array order matters even more now, and it still holds.

Suppose the user leaves the screen in the battery voltage mode. Today the next launch shows position 0, "number of batteries". With the change it shows position 3, with that mode's captions already in place. A stored 7 leaves the spinner at 0, the same as today. A test should pause the activity at position 3, recreate it, and check both the spinner selection and the title text set by the listener.

@@ -126,6 +126,12 @@
 
         spinner.setOnItemSelectedListener(new ModeSelectedListener(6, this));
 
+        // Reopen on the mode used last time; unknown or out-of-range positions keep the first mode.
+        int lastMode = getPreferences(MODE_PRIVATE).getInt(LAST_MODE_KEY, 0);
+        if (lastMode > 0 && lastMode < spinnerLabels.length) {
+            spinner.setSelection(lastMode);
+        }
+
 
         // Hides the main keyboard from appearing when activity is started.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -159,4 +165,17 @@
     public final void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    // Preference key holding the spinner position restored in onCreate.
+    private static final String LAST_MODE_KEY = "last_mode";
+
+    /**
+     * Remembers the selected mode so the calculator reopens on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Spinner spinner = findViewById(R.id.spinner1);
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_MODE_KEY, spinner.getSelectedItemPosition()).apply();
+    }
 }
